The filter form writes out the same arrangement several times. The price and area range sliders are configured separately, each names its position twice, and each carries its own warning about which range gets reported when a drag ends. The furnishing, listed-by and ads sections each pair a heading with a chip row by hand. A later adjustment to either arrangement can easily miss one of the copies. Please give each arrangement a single definition within this form. Headings, order, slider limits, chip behaviour and everything reported to the caller must stay exactly as they are.

The form has two arrangements that are spelled out more than once. The first is the range slider, which appears once for price and once for area. The second is a section heading followed directly by a row of chips, which appears for `R.string.furnish_type`, `R.string.listed_by` and `R.string.ads`. Nothing behaves wrongly today, so this is purely about giving each arrangement one definition.

The two `RangeSlider` calls have the same shape. Each takes a position, an action that wraps the change callback, a `valueRange` starting at `0f`, and a finish action built from a callback and that same position. Only the upper limit, the action classes and the caller's state differ: `100000000f` for price and `40000f` for area.

The part that deserves care is the finish action. `PriceRangeChangeFinishAction` receives `priceSliderPosition` as it stands in the current composition, and `AreaSliderPositionChangeFinishAction` does the same with `areaSliderPosition`. The position is therefore written twice per slider, and nothing ties the value being displayed to the value being reported. The comments explain this capture at the price slider and refer back to it at the area slider. I want that rule to live in one place, next to the code that enforces it.

I add a private composable, `FilterRangeSlider`, which takes the position once, the upper limit, the change action and a function that builds the finish action from a range. It passes `position` to `RangeSlider` as the value and also calls `finishAction(position)` for `onValueChangeFinished`. The displayed range and the captured range then come from the same parameter, and a call site that uses the range it is handed cannot mix them up.

The type of `finishAction` is a function that returns a function, which needs a justification. A plain `() -> Unit` parameter would be shorter, but each call site would still have to name its position twice, so that repetition would remain. A callback that builds the action only when the drag ends would also work, but it would move the construction out of composition. With the builder, the action is still created while composing, as it is now, and `RangeSlider` still receives the action object itself.

I also considered dropping the action classes and handing the raw callbacks straight to the shared slider. These lines only show how the classes are constructed, not what they do when invoked, so replacing them could change what the caller receives. Keeping them at the call sites avoids that question, because each one gets the same arguments as before.

Take a price position of 1,000,000 to 5,000,000. Under the present lines, `RangeSlider` gets that range as its value within limits of 0 to 100,000,000, and `PriceRangeChangeFinishAction` is built with the same range. Under the new lines, `FilterRangeSlider` gets the range as `position` and a `max` of `100_000_000f`, so the limits are again 0 to 100,000,000, and the builder passes the identical range to the same class. For an area position of 500 to 2,000 the reasoning is the same, with 40,000 as the upper limit.

The edge case worth keeping in mind is a caller that does not feed the change callback back into the position. If the user drags the price from 1,000,000 to 2,000,000 at the lower end and the parameter never moves, the finish action still holds 1,000,000. That is the case today and it stays so, because `finishAction(position)` is evaluated from the parameter in the same way. The KDoc on `FilterRangeSlider` states the condition once for both sliders. The separate comments at the call sites can go, and the underscores in `100_000_000f` and `40_000f` keep the limits readable without them.

For the chips, `ChipsRow` becomes `ChipsSection`, which takes the title as well, calls `SectionTitle` and then emits the same `LazyRow` over the same list. Furnishing, for example, currently calls `SectionTitle` with its string and then `ChipsRow` with `furnishTypeList` and `FurnishTypeClickHandler`. Afterwards one call carries all three arguments, and the heading still comes directly before the row. An empty list still shows its heading above an empty row, since neither the old pair nor the new function checks for emptiness.

There is one layout condition to respect. `ChipsSection` adds no container of its own, so the heading and the row become siblings in whatever layout calls it. I prefer this to wrapping them in a nested `Column`, because it keeps the structure the form has now. It does mean the function belongs inside a `Column`, since a `Row` would put the chips beside the heading. The KDoc says so. The amenities heading sits in a `Row` of its own, so I leave that section out rather than stretching the shared function to cover it.

A more general wrapper that takes a title and a content slot for every section was the other option. It would re-indent most of the form while saving only one heading call per section, and it would not address the duplicated slider setup at all. The three chip sections are the ones whose content is really the same, so a specific function describes them better. The comment at the top of the file lists the shared building blocks by name, so it has to mention `ChipsSection` and `FilterRangeSlider` instead of the old `ChipsRow`.

A Compose UI test should pin down what could slip here. It should check that both sliders expose their own limits, 0 to 100,000,000 and 0 to 40,000, and that finishing a drag on one calls only that slider's finish callback. One variant should update the position during the drag and another should hold it fixed, so that the captured range is covered in both situations. For the chips, it is enough to check that the three headings appear in their present order and that a click in each row reaches the matching callback with the chip that was clicked.

@@ -3,8 +3,8 @@
  * caller owns all state: chip lists are SnapshotStateLists that it mutates, and numbers and slider
  * ranges are read on each recomposition. Every user change leaves through a callback, mostly
  * wrapped in a small action object that is built during composition with the value current at that
- * moment. SectionTitle, ChipsRow, Counter and PriceField are the shared building blocks, so
- * changing one alters every section that uses it.
+ * moment. SectionTitle, ChipsSection, Counter, FilterRangeSlider and PriceField are the shared
+ * building blocks, so changing one alters every section that uses it.
  */
 package com.ixrovia.selected_category_detail.presentation.ui.filter
 
@@ -84,14 +84,11 @@
             Text(text = "-", modifier = Modifier.padding(horizontal = 8.dp))
             PriceField(priceValue2, isRTL, onPriceValue2Change, Modifier.weight(1f))
         }
-        // The slider spans 0 to 100,000,000. Its finish action is built from priceSliderPosition
-        // as passed in this composition, so it can report the dragged range only after the caller
-        // has fed onPriceSliderPositionChange back into that parameter.
-        RangeSlider(
-            value = priceSliderPosition,
-            onValueChange = PriceRangeChangeAction(onPriceSliderPositionChange),
-            valueRange = 0f..100000000f,
-            onValueChangeFinished = PriceRangeChangeFinishAction(onPriceSliderPositionChangeFinish, priceSliderPosition)
+        FilterRangeSlider(
+            position = priceSliderPosition,
+            max = 100_000_000f,
+            onPositionChange = PriceRangeChangeAction(onPriceSliderPositionChange),
+            finishAction = { PriceRangeChangeFinishAction(onPriceSliderPositionChangeFinish, it) }
         )
 
         SectionTitle(stringResource(R.string.bedroom))
@@ -121,17 +118,14 @@
             style = typography.bodySmall,
             color = greyTextColor
         )
-        // Area runs from 0 to 40,000. As with the price slider, its finish action captures
-        // areaSliderPosition at composition time.
-        RangeSlider(
-            value = areaSliderPosition,
-            onValueChange = AreaSliderPositionChangeHandler(onAreaSliderPositionChange),
-            valueRange = 0f..40000f,
-            onValueChangeFinished = AreaSliderPositionChangeFinishAction(onAreaSliderPositionChangeFinish, areaSliderPosition)
-        )
-
-        SectionTitle(stringResource(R.string.furnish_type))
-        ChipsRow(furnishTypeList, FurnishTypeClickHandler(onFurnishTypeClick))
+        FilterRangeSlider(
+            position = areaSliderPosition,
+            max = 40_000f,
+            onPositionChange = AreaSliderPositionChangeHandler(onAreaSliderPositionChange),
+            finishAction = { AreaSliderPositionChangeFinishAction(onAreaSliderPositionChangeFinish, it) }
+        )
+
+        ChipsSection(stringResource(R.string.furnish_type), furnishTypeList, FurnishTypeClickHandler(onFurnishTypeClick))
 
         Row(verticalAlignment = Alignment.CenterVertically) {
             SectionTitle(stringResource(R.string.amenities))
@@ -150,11 +144,8 @@
         )
         LazyRow(content = SelectedLocationsLazyRowContent(searchLocations, onSelectedLocationClick, 0))
 
-        SectionTitle(stringResource(R.string.listed_by))
-        ChipsRow(listedByList, ListedByClickAction(onListedByClick))
-
-        SectionTitle(stringResource(R.string.ads))
-        ChipsRow(adsByList, AdsByClickAction(onAdsByClick))
+        ChipsSection(stringResource(R.string.listed_by), listedByList, ListedByClickAction(onListedByClick))
+        ChipsSection(stringResource(R.string.ads), adsByList, AdsByClickAction(onAdsByClick))
         Spacer(Modifier.height(12.dp))
     }
 }
@@ -171,11 +162,15 @@
 }
 
 /**
+ * A section title with a row of chips under it. Both are emitted straight into the caller's
+ * layout, so call this inside a Column.
+ *
  * Items have no keys, so they are tracked by position. Because the list is a SnapshotStateList,
  * changes to it recompose the row.
  */
 @Composable
-private fun ChipsRow(list: SnapshotStateList<Amenity>, onClick: (Amenity) -> Unit) {
+private fun ChipsSection(title: String, list: SnapshotStateList<Amenity>, onClick: (Amenity) -> Unit) {
+    SectionTitle(title)
     LazyRow {
         items(list) { RegionItem(it, onListItemClick = onClick) }
     }
@@ -192,6 +187,26 @@
         Text(text = count.toString(), modifier = Modifier.width(24.dp), style = typography.bodyMedium)
         TextButton(onClick = onPlus) { Text("+") }
     }
+}
+
+/**
+ * A slider for a range between 0 and max. finishAction builds the action that runs when a drag
+ * ends. It is given position as passed in this composition, so that action can report the dragged
+ * range only after the caller has fed onPositionChange back into position.
+ */
+@Composable
+private fun FilterRangeSlider(
+    position: ClosedFloatingPointRange<Float>,
+    max: Float,
+    onPositionChange: (ClosedFloatingPointRange<Float>) -> Unit,
+    finishAction: (ClosedFloatingPointRange<Float>) -> () -> Unit
+) {
+    RangeSlider(
+        value = position,
+        onValueChange = onPositionChange,
+        valueRange = 0f..max,
+        onValueChangeFinished = finishAction(position)
+    )
 }
 
 /** A price bound; 0 shows an empty field. Arabic-Indic digits typed in RTL come back as ASCII. */
